The top row of the check-in list is a gift card carousel in pay mode and an actions row otherwise, but both look like the same kind of row to the list. Once one of them has been built, the list is free to reuse it after the mode changes, so a customer who switches to earning can keep seeing the carousel, or the reverse. The top row should always match the current mode whenever the list lays it out again. The actions row may report its own view type number; every other row keeps its number, layout and look.

The header row has two faces. When `AppConstants.payOrEarnMode` is `Pay`, `createHeaderViewHolder` inflates `row_checkin_pay_layout` and returns a `GiftCardCarouselViewHolder`. In any other mode it inflates `row_checkin_earn_layout` and returns an `ActionsViewHolder`. That decision is taken at one moment only, when the holder is created, and the comment there says as much.

The trouble is what the list knows about that row. `getViewTypeForItem` answers `ViewType.Header.value`, which is 3, for the header section whatever the mode is. RecyclerView treats two rows with the same view type as interchangeable: a holder built for type 3 may be handed back for any later request for type 3, without asking for a new one. So the mode is consulted only if creation happens to run again, and nothing makes it run again when the mode flips.

Take a concrete case. The screen opens in pay mode, the header position reports 3, and creation produces a carousel. The mode then becomes earn and the list is laid out again. The position still reports 3, a holder of type 3 is already at hand, and the carousel can be reused. The actions row appears only if no such holder is available. The opposite switch has the same flaw, leaving an actions row where the carousel belongs.

The enum's own comment states the rule that is being bent: the values must stay distinct because the holder is picked purely by the number. That holds for the four constants, but 3 stands for two layouts and two holder classes, so the number does not fully determine the holder. The cure is to make it do so, by giving the actions row its own number and choosing between the two where the view type is reported rather than where the holder is built.

I considered keeping one type and repairing the mismatch at bind time. A holder is tied to the view it was constructed with, so binding cannot turn a carousel into an actions row; it would need a wrapper that swaps children inside itself, which repeats by hand what view types already do. Turning off recycling for the header is also possible, but it treats the symptom and still leaves a number that means two things.

Another route would be for the fragment to throw the adapter away on a mode change. `CheckInHomeFragment` does construct this adapter, passing itself and the two lists, and the constructor stays as it is. Whether it builds a fresh one on a mode switch still has to be checked, but the adapter should not depend on that in order to report its own rows truthfully.

For the numbers, I keep `Header` at 3 and let it mean the carousel, and add `ActionsHeader` at 5. `ViewType` is public, so the existing constants and their values stay. The one visible difference is that code comparing the header position against `Header.value` no longer matches outside pay mode. That is inherent in telling the rows apart. The value 2 is unused between `NoReward` and `Header`; I do not know why it was skipped, so I leave it alone. It is worth checking that the base class does not reserve 5 for itself, though that is unlikely.

With each number now standing for exactly one layout, the layout can live beside it. Each `ViewType` constant takes its `R.layout` id as a second constructor argument, and `createItemViewHolder` inflates `type.layout` once instead of repeating the same `LayoutInflater` line in every branch. This is more than tidiness: a future row cannot be declared without stating its own layout, which makes it harder to slip two layouts under one number again.

Creation receives a bare int, so I need a way back to the constant. `fromValue` walks `values()` and compares. The present chain ends in a plain `else` that builds a section header for anything it does not recognise, and I keep that: an unmatched number falls back to `Section`, which leads to `row_checkin_reward_section` and a `SectionHeaderViewHolder`. For example, 4 gives a section header by a match and 2 gives one by the fallback, exactly as both do under the current chain. A linear search over five constants costs nothing worth worrying about at holder creation.

The mode is then read in a single place, `getHeaderRowType`, which replaces `createHeaderViewHolder`. It compares against `Pay` and treats everything else as the actions row, the same split as today, so an unset mode still lands on the actions row. `createItemViewHolder` no longer looks at the mode at all. That matters for a narrow timing case: if the mode changes between the type being reported and the holder being created, the holder still agrees with the number it is filed under, and the next layout corrects the row.

Running the earlier case through the new lines: in pay mode the header position reports 3 and creation returns a carousel. After the switch it reports 5. The holder filed under 3 does not qualify for that request, so creation runs with 5, inflates `row_checkin_earn_layout` and returns an `ActionsViewHolder`. Switching back reports 3 again, and a carousel that is still in the pool may now be reused correctly, because it really is the right kind of row.

What this does not do is trigger a refresh by itself. If the mode changes and nobody asks the list to lay out again, the old row stays on screen until something does. Telling the adapter about a mode change is probably the fragment's responsibility, since it owns the adapter, and adding an observer on a static field here would be a much larger step than the fault calls for.

The reward side is untouched in effect. An empty `rewards` list still yields type 1, which maps to `row_checkin_no_reward` and a `LearnMoreViewHolder`, and a filled one yields 0, which maps to `row_checkin_reward` and a `RewardViewHolder` with the same constructor arguments in the same order. The comments that describe how the header is chosen do need to move with the behaviour, both at the top of the file and above the enum, otherwise they would go on describing one number for the whole header.

A test in the same package should pin the part that was wrong: with one adapter instance, set the mode to `Pay` and check that the header position reports 3, set it to the earning mode and check that it reports 5, then go back and expect 3 again. A second test should assert that all `ViewType` values are distinct and that `fromValue` returns each constant for its own value and `Section` for 2. With a real parent view, creating type 5 while the mode is `Pay` should still give an `ActionsViewHolder`, which proves that creation follows the number alone.

@@ -3,8 +3,9 @@
  * section header, and section 1 holds reward rows under a titled section header. The
  * SectionedAdapter overrides map each section and item index to one of the ViewType numbers, and
  * createItemViewHolder turns that number into a holder. The header row is either a gift card
- * carousel or an actions row, chosen by the pay-or-earn mode. An empty rewards list still shows
- * one no-reward row.
+ * carousel or an actions row. The two have separate ViewType numbers, and the pay-or-earn mode
+ * decides between them each time the header row's view type is asked for, so a holder built for
+ * one mode is never recycled for the other. An empty rewards list still shows one no-reward row.
  */
 package com.seltatix.apps.NomNomStock.Views.CheckIn;
 
@@ -39,18 +40,36 @@
         }
     }
     /**
-     * createItemViewHolder picks a holder purely by this number, so the values must stay distinct
-     * from each other.
+     * createItemViewHolder picks a holder purely by this number, and the RecyclerView reuses
+     * holders by it, so the values must stay distinct from each other and each one must stand for
+     * exactly one layout.
      */
     public enum ViewType {
-        Reward(0),
-        NoReward(1),
-        Header(3),
-        Section(4);
+        Reward(0, R.layout.row_checkin_reward),
+        NoReward(1, R.layout.row_checkin_no_reward),
+        // The header row in pay mode: the gift card carousel.
+        Header(3, R.layout.row_checkin_pay_layout),
+        Section(4, R.layout.row_checkin_reward_section),
+        // The header row in any other mode: the actions row.
+        ActionsHeader(5, R.layout.row_checkin_earn_layout);
 
         public int value;
-        ViewType(int value) {
+        private final int layout;
+        ViewType(int value, int layout) {
             this.value = value;
+            this.layout = layout;
+        }
+
+        /**
+         * Finds the type behind a number handed back by the RecyclerView. A number that matches
+         * no type is treated as a section header.
+         */
+        static ViewType fromValue(int value) {
+            for (ViewType type : values()) {
+                if (type.value==value)
+                    return type;
+            }
+            return Section;
         }
     }
 
@@ -91,7 +110,7 @@
     @Override
     protected int getViewTypeForItem(SectionPosition sectionPosition) {
         if (sectionPosition.sectionIndex == SectionType.Header.value) {
-            return ViewType.Header.value;
+            return getHeaderRowType().value;
         }
         // When rewards is empty, the single slot reserved by getItemCountInSection becomes the
         // NoReward row.
@@ -102,20 +121,22 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType==ViewType.Reward.value) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_reward, parent, false);
-            viewHolder = new RewardViewHolder(host, fragment, view);
-        } else if (viewType==ViewType.NoReward.value) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_no_reward, parent, false);
-            viewHolder = new LearnMoreViewHolder(host, view);
-        } else if (viewType==ViewType.Header.value) {
-            viewHolder = createHeaderViewHolder(parent);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_reward_section, parent, false);
-            viewHolder = new SectionHeaderViewHolder(view);
+        // The mode is deliberately not read here: the holder has to agree with the number it is
+        // recycled under, even if the mode has changed since that number was reported.
+        ViewType type = ViewType.fromValue(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+        switch (type) {
+            case Reward:
+                return new RewardViewHolder(host, fragment, view);
+            case NoReward:
+                return new LearnMoreViewHolder(host, view);
+            case Header:
+                return new GiftCardCarouselViewHolder(host, view, fragment);
+            case ActionsHeader:
+                return new ActionsViewHolder(host, view);
+            default:
+                return new SectionHeaderViewHolder(view);
         }
-        return viewHolder;
     }
 
     @Override
@@ -143,15 +164,11 @@
         return host.getString(R.string.checkInRewardOffersHeader);
     }
 
-    private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        // Read when the header holder is created, so the choice of layout follows the mode at that
-        // moment.
-        if (AppConstants.payOrEarnMode == AppConstants.PayOrEarn.Pay) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_pay_layout, parent, false);
-            return new GiftCardCarouselViewHolder(host, view, fragment);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_checkin_earn_layout, parent, false);
-            return new ActionsViewHolder(host, view);
-        }
+    private ViewType getHeaderRowType() {
+        // Read each time the view type is asked for, so after a mode change the next layout sees a
+        // different number and cannot reuse the other mode's holder.
+        if (AppConstants.payOrEarnMode == AppConstants.PayOrEarn.Pay)
+            return ViewType.Header;
+        return ViewType.ActionsHeader;
     }
 }
